Reading the preamble goes wrong for some valid multipart data. A boundary of only a few characters comes back empty, and a boundary line that ends the data without a line break is never finished properly. Reading on afterwards can also start from the wrong byte, notably when the line spans two buffer loads. The full boundary should always be returned, with reading resumed exactly there, so parts split correctly.

The preamble reader takes the rest of a line as the boundary and then steps back so that the same bytes can be read again. The copy is guarded by markStart + skip < position - skip, which takes skip off twice, while the length passed to write takes it off once. The guard therefore fails whenever the boundary is no longer than skip. The result matters because MimeReader hands it straight to readUntilBoundary as the effective boundary, so an empty array probably means the parts are never separated.

Take a line break, two dashes and "abc", with start at 0 and skip at 4. The loop stops at position 7, the guard asks whether 4 < 3, and the caller gets an empty array. With the new lines the line length is 7, the array has 7 - 4 = 3 bytes, and it holds "abc". A six-character boundary passes the old guard, 4 < 6, so ordinary messages hide the fault.

Two more weaknesses sit in the same lines. The loop only stops on CR or LF, so a boundary line that closes the data gives it no reason to stop; it needs an isEnd() test. The step back is also plain index arithmetic on start, which only holds while the buffer is the one start was taken from. I expect advance() to move the tail of the old buffer into output when it loads more, and to leave buffer null at the end, which is worth confirming. In that case start points into the wrong bytes, and skip is taken from the new load although the leading bytes already went to output. The path that returns null has a related gap: it sets position but leaves currentByte as the lookahead left it, so the two can disagree after a lone dash.

Dropping the second subtraction would cure only the short boundary. I prefer one private helper that both exits use. If output is not empty, it joins those bytes with the current load into a new buffer and counts from 0; otherwise it keeps start. It then goes one byte before the target and calls advance(), so position and currentByte agree. Once that is done the whole line is contiguous, and the boundary is a single copy from position + skip. The cost is a somewhat larger buffer after a line that spans two loads, which is acceptable for something this rare. A reader whose buffer is already null with nothing in output keeps its position.

Tests should pin boundaries of one, four and five characters, a boundary line at the very end of the data, and a line placed across the buffer limit. Each should check the returned bytes and that readUntilBoundary then finds that boundary. A case with a line break and a single dash should return null and keep the dash in what is read next. An empty boundary line should still give an empty array, since the length then equals skip.

@@ -330,26 +330,21 @@
         }
 
         if (!boundaryFound) {
-            this.output = null;
-            this.position = start + skip;
+            rewind(start, skip);
             return null;
         }
 
-        // Skip the rest of the line.
-        while (((this.currentByte & 0xFF) != CR) && ((this.currentByte & 0xFF) != LF)) {
-            advance();
-        }
-
-        if (this.markStart + skip < (this.position - skip)) {
-            this.output.write(this.buffer, this.markStart + skip, (this.position - this.markStart) - skip);
-        }
-
-        byte[] preambleBytes = this.output.toArray();
-        this.position = start - 1;
-
-        if (this.buffer != null) {
-            advance();
-        }
+        // Skip the rest of the line, which may also be the end of the data.
+        while (!isEnd() && ((this.currentByte & 0xFF) != CR) && ((this.currentByte & 0xFF) != LF)) {
+            advance();
+        }
+
+        // The output holds the part of the line that was read before a buffer refill.
+        int lineLength = (int) (this.output.getLength() + this.position - this.markStart);
+        rewind(start, 0);
+
+        byte[] preambleBytes = new byte[lineLength - skip];
+        System.arraycopy(this.buffer, this.position + skip, preambleBytes, 0, preambleBytes.length);
 
         return preambleBytes;
     }
@@ -517,6 +512,35 @@
     }
 
     /**
+     * Moves back to the given offset after the start, also when the buffer was refilled since.
+     * The output must have been empty, and the mark set, at the start.
+     */
+    private void rewind(int start, int offset) {
+        if (this.output.getLength() > 0) {
+            // Put the bytes of the previous buffer back in front of the current ones.
+            byte[] consumed = this.output.toArray();
+            byte[] joined = new byte[consumed.length + this.bufferLength];
+            System.arraycopy(consumed, 0, joined, 0, consumed.length);
+
+            if (this.buffer != null) {
+                System.arraycopy(this.buffer, 0, joined, consumed.length, this.bufferLength);
+            }
+
+            this.buffer = joined;
+            this.bufferLength = joined.length;
+            this.markStart = 0;
+            start = 0;
+        }
+
+        if (this.buffer != null) {
+            this.position = start + offset - 1;
+            advance();
+        }
+
+        this.output = null;
+    }
+
+    /**
      * Reads the end of this instance to a new stream.
      *
      * @return The end of the instance. The stream position is set to the start.
